The service centre is only tested with a signed-in member, whose id, name and phone get appended to a web service's URL. Nothing checks what a guest gets when opening the same service. A guest's link should be the plain page path, with no member query parameters appended, empty or otherwise. Add that case so a regression in the signed-out path is caught.

The first test opens the service centre, then signs the member in with id 1001, name alice and phone 13800000001. It taps 公积金 and expects the started WebActivity intent to carry server.baseUrl() + "page/fund?uid=1001&uname=alice&phone=13800000001". Its comment stresses that the parameters are added at tap time, so the outcome depends on the member state at the moment of the tap. Only one side of that branch is covered. If the code that builds the URL stopped looking at whether anyone is signed in, no test would notice. It might append uid=0&uname=&phone= for a guest, or leave a stray question mark, and still pass.

I want a second case that signs out explicitly before the tap and expects the bare path. I call setIsLogined(false) instead of relying on whatever state an earlier test left behind, because User.getInstance() is a singleton and probably outlives a single test. For the centre built in the new test, the tap on 公积金 should give exactly server.baseUrl() + "page/fund". The signed-in test keeps expecting the full query string with uid, uname and phone. The guest case also starts the web screen and runs webIsSafe on its webview, so the mixed-content and location checks cover the guest path as well.

Tapping a service, waiting up to 3000 ms for a started activity, taking the intent and asserting that it targets WebActivity are four lines the two tests would share word for word. I move them into a small private helper next to markers that returns the checked intent. I prefer that to copying the block, because a later change to how services start, such as a longer wait, would then need to be made once. The helper is an instance method because it calls service and runUntil from the base class in the same way the tests already do. The signed-in test calls it in place of its four lines and keeps every assertion it had. The WebActivity class check now happens inside the helper, so no check is dropped or loosened.

The signed-in test calls service once before reading view holders, because that call lays the list out. The guest test reads no view holders, and the helper calls service itself before clicking, so the guest test needs no separate layout call. Imports stay as they are: Intent, User and WebActivity are already imported.

The edge this test pins down is the exact string. Comparing with assertEquals against the whole URL catches a trailing "?", empty-valued parameters and a leaked user id alike. A check that merely said "does not contain uid=1001" would miss those.

@@ -68,15 +68,23 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) rv.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.tv_find_category_name)).getText().toString());
         }
-        service(a, "公积金").performClick();
-        assertTrue(runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 3000));
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = webService(a, "公积金");
         // The member's id, name and phone are appended to the service's page path as uid, uname
         // and phone query parameters.
         assertEquals(server.baseUrl() + "page/fund?uid=1001&uname=alice&phone=13800000001", web.getDataString());
         // Starts the web screen from that intent and checks its mixed-content setting and location
         // prompt.
+        webIsSafe(start(web).findViewById(R.id.webview));
+    }
+
+    @Test
+    public void aWebServiceOpenedByAGuestGetsNoMemberParameters() {
+        Activity a = serviceCentre();
+        // Signed out explicitly, so the tap finds no member whose data could be appended.
+        User.getInstance().setIsLogined(false);
+        Intent web = webService(a, "公积金");
+        // A guest's URL is the bare page path: no uid, uname or phone, not even empty ones.
+        assertEquals(server.baseUrl() + "page/fund", web.getDataString());
         webIsSafe(start(web).findViewById(R.id.webview));
     }
 
@@ -230,6 +238,18 @@
     }
 
     /**
+     * Taps the named service in the centre and returns the intent it starts, after checking that
+     * the intent is for the web screen.
+     */
+    private Intent webService(Activity centre, String name) {
+        service(centre, name).performClick();
+        assertTrue(runUntil(() -> shadowOf(centre).peekNextStartedActivity() != null, 3000));
+        Intent web = shadowOf(centre).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /**
      * Counts only the map's direct ImageView children, which these tests take as the markers.
      */
     private static int markers(MapView map) {
